When the reader closes its folio and no new one is opened, the page still holds the last currentFolio on readingService and has no way to tell that nothing is open. The page should instead see currentFolio become null, so it can clear folio-specific state.

When the view model's current folio changes, onCurrentFolioChanged first removes the old folio's signals. It only does more when newFolio is not null: it adds the new folio's signals and sends a readingService update that replaces currentFolio. When newFolio is null, the comment says this outright: nothing is sent, and the page keeps the last currentFolio. So a folio that has been closed looks as if it were still open. From the page's point of view, a close is indistinguishable from no change at all.

The natural fix is to send the same kind of whole-object update on a close, with currentFolio set to JSON null. The existing message shape, path readingService with an update holding currentFolio, is what the page already consumes on a folio switch. Reusing it means the page only has to handle a null value, not a new message. I do not want to pass null into getFolioJson, because I do not know how that method treats a null folio. Instead I split getFolioUpdateJson. The wrapper that builds path and update becomes a helper that takes the already-built folio JSON as an Object. getFolioUpdateJson keeps its signature and calls that helper with getFolioJson(folio), so init data and folio switches produce exactly the same JSON as today. The close path calls the helper with JSONObject.NULL.

The signal bookkeeping stays as it is: signals are only added for a non-null folio, and removal of the old folio's signals is unchanged. The stale comment about keeping the last currentFolio has to go. Init behaviour with no current folio is not part of this change. A test should check three things. A change from a folio to null sends exactly one update whose currentFolio is JSON null. A change to a real folio still sends the full folio JSON. No signals are added in the null case.

Take a change from folio A to null. Today the only effect is removeFolioSignals(A), and the page still shows A. With the change, removeFolioSignals(A) runs, then sendUpdate receives {"path":"readingService","update":{"currentFolio":null}}. For a change from A to B, both before and after, the update carries B's folio JSON under currentFolio.

@@ -99,30 +99,41 @@
 	private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio)
 	{
 		removeFolioSignals(oldFolio);
-		// When the new folio is null, only the old folio's signals are removed and nothing is
-		// sent, so the page keeps the last currentFolio.
 		if(newFolio != null)
 		{
 			addFolioSignals(newFolio);
-			try
+		}
+		try
+		{
+			// No relative path, so this goes to readingService with update {"currentFolio":
+			// folioJson}, replacing the whole folio. When no folio is open, currentFolio is sent
+			// as null so the page does not keep the folio that was closed.
+			if(newFolio != null)
 			{
-				// No relative path, so this goes to readingService with update {"currentFolio":
-				// folioJson}, replacing the whole folio.
 				sendUpdate(getFolioUpdateJson(newFolio));
 			}
-			catch( JSONException e )
+			else
 			{
-				DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+				sendUpdate(getCurrentFolioUpdateJson(JSONObject.NULL));
 			}
+		}
+		catch( JSONException e )
+		{
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 	}
 
 	private JSONObject getFolioUpdateJson(Folio folio) throws JSONException
 	{
+		return getCurrentFolioUpdateJson(getFolioJson(folio));
+	}
+
+	private JSONObject getCurrentFolioUpdateJson(Object folioJson) throws JSONException
+	{
 		JSONObject jsonWrapper = new JSONObject();
 		jsonWrapper.put("path", getName());
 		JSONObject updateJson = new JSONObject();
-		updateJson.put("currentFolio", getFolioJson(folio));
+		updateJson.put("currentFolio", folioJson);
 		jsonWrapper.put("update", updateJson);
 		return jsonWrapper;
 	}
